Composite glyph components can be positioned in two ways: by an x/y offset, or by matching a point of the component to a point of the outline built so far. For the second kind, both point numbers are read and then thrown away. The component ends up at offset 0, 0, and nothing tells the caller that this is wrong, so accents and similar parts land in the wrong place.

Keep the point numbers, as unsigned values, and let callers tell such components apart and get the right offset once both points' coordinates are known. Components with plain offsets must parse as before.

The two arguments of a component record mean different things depending on bit 0x2. When ARGS_ARE_XY_VALUES is set they are a displacement and go into offsetX and offsetY. When it is clear they are point numbers, and the constructor does nothing with them: the comment above the branch says outright that arg1 and arg2 are not stored. The class already declares anchorX and anchorY, which look meant for this, but the branch that handles the arguments has no else to fill them. A caller therefore gets a component that looks like a deliberate placement at 0, 0.

Take flags 0x0000 with argument bytes 200 and 3. Today the bytes decode to -56 and 3, the 0x2 test fails, and the object ends with offsetX, offsetY, anchorX and anchorY all 0. What I want is anchorX 200 and anchorY 3, with the offset still 0 until someone supplies coordinates. In the wide form, a point number stored as 40000 comes out of readShort as -25536, so that case needs the same care. Storing the arguments directly would turn high point numbers into negative indices.

The sign problem could be solved by splitting the reading code into signed and unsigned variants, giving four paths for two arguments. I prefer to leave the reads alone, since their order and width drive the buffer position, and recover the unsigned value afterwards. Sign extension keeps the low bits intact, so masking with 0xFF for byte arguments and 0xFFFF for word arguments gives back exactly what was stored: -56 becomes 200 and -25536 becomes 40000. The mask has to follow ARG_1_AND_2_ARE_WORDS, because a single 0xFFFF mask would turn the byte 200 into 65480.

Keeping the numbers is only half of the job, because a point number is not a displacement. The parser has no outlines at the time it reads the record, so the constructor cannot work out the offset. The arithmetic still belongs here, since it depends on this component's scale and skew. I add alignAnchors, which takes the coordinates of the two matched points and sets offsetX and offsetY. Plain coordinates avoid tying the class to whatever type holds the outlines, and usesAnchorPoints lets a caller decide whether the lookup is needed without testing raw flag bits.

The component's point must go through its own transform before the subtraction, otherwise a scaled component misses its target. With scaleX and scaleY at 0.5 and both skews at 0, component point 100, 40 becomes 50, 20; matched to parent point 300, 500 this gives an offset of 250, 480. Ignoring the scale would give 200, 460. For the 2x2 form, the read order scaleX, skewX, skewY, scaleY means skewX carries x into y and skewY carries y into x. The code that draws components has to use the same convention, and that still has to be checked.

The offset fields are ints while the transformed point is fractional, so the result is rounded to the nearest unit. That can leave the match off by up to half a font unit, which I accept over changing the type of public fields. For a component that already has an explicit offset, alignAnchors returns without touching anything, so a stray call cannot overwrite values from the font. Anchor numbers are not range-checked here, because the number of points is known only to the code holding the outlines.

Code that reads the anchors will now find real numbers in them for point-matched components; with bit 0x2 set they stay 0 as before. Since 0 is also a valid point number, the comment on the fields points readers to usesAnchorPoints instead of a comparison with 0. The remarks about signed bytes and dropped arguments need rewording too, as does the class description, because a point-matched offset is now settled after parsing.

Tests should pin the byte pair 200 and 3, the word value 40000, and a record with bit 0x2 set whose byte 200 still yields offsetX -56 with both anchors at 0. For alignment, I would cover the half-scale example, one case with unequal non-zero skews so that swapping them fails, and a call on an explicit-offset component that leaves its offset alone. A record with a scale after its arguments should also confirm that the scale is still read from the right position.

@@ -3,6 +3,9 @@
  * reads the flags and the glyph index, then two arguments whose width depends on a flag bit. It
  * then reads an optional uniform scale, an x/y scale or a 2x2 transform, stored in 2.14 fixed
  * point. The reads must stay in this order because each one advances the buffer.
+ *
+ * The two arguments are either an x/y offset or a pair of point numbers to be matched. In the
+ * second case the offset depends on the outlines, so it is only known after alignAnchors is called.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
     public final short flags;
     public final int glyphIndex;
+    // Point numbers of a point-matched component: anchorX is a point of the outline assembled so
+    // far, anchorY is a point of this component. Both stay 0 for a component with an explicit
+    // offset; 0 is also a valid point number, so check usesAnchorPoints() before using them.
     public int anchorX;
     public int anchorY;
     public double scaleX = 1.0;
@@ -34,7 +40,7 @@
             arg1 = buffer.readShort();
             arg2 = buffer.readShort();
         } else {
-            // arguments are stored as signed bytes
+            // arguments are decoded as signed bytes; point numbers are made unsigned again below
             int byte1 = buffer.read();
             // Example: byte 200 becomes 200 - 256 = -56, while 0..127 stay as they are, so the
             // short cast never changes the value.
@@ -42,11 +48,17 @@
             int byte2 = buffer.read();
             arg2 = (short) (byte2 > 127 ? byte2 - 256 : byte2);
         }
-        // Only with bit 0x2 set are the arguments kept as offsets; otherwise offsetX and offsetY
-        // stay 0 and arg1 and arg2 are not stored.
+        // With bit 0x2 set the arguments are offsets; otherwise they are point numbers, and offsetX
+        // and offsetY stay 0 until alignAnchors is called.
         if ((this.flags & ARGS_ARE_XY_VALUES) != 0) {
             this.offsetX = arg1;
             this.offsetY = arg2;
+        } else {
+            // Point numbers are unsigned. Example: byte 200 was decoded as -56 and the mask turns
+            // it back into 200.
+            int mask = (this.flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 0xFFFF : 0xFF;
+            this.anchorX = arg1 & mask;
+            this.anchorY = arg2 & mask;
         }
         // scale values are 2.14 fixed-point numbers
         if ((this.flags & WE_HAVE_A_SCALE) != 0) {
@@ -65,4 +77,23 @@
             this.scaleY = buffer.readShort() / 16384.0;
         }
     }
+
+    // True if the component is placed by matching two points instead of by an explicit offset.
+    public boolean usesAnchorPoints() {
+        return (this.flags & ARGS_ARE_XY_VALUES) == 0;
+    }
+
+    // Sets the offset of a point-matched component so that its own point (number anchorY), once
+    // scaled, lands on the parent point (number anchorX). The component point is passed in
+    // untransformed. A component with an explicit offset is left unchanged.
+    public void alignAnchors(double parentX, double parentY, double componentX, double componentY) {
+        if (!usesAnchorPoints()) {
+            return;
+        }
+        // skewX carries x into y, and skewY carries y into x
+        double transformedX = componentX * this.scaleX + componentY * this.skewY;
+        double transformedY = componentX * this.skewX + componentY * this.scaleY;
+        this.offsetX = (int) Math.round(parentX - transformedX);
+        this.offsetY = (int) Math.round(parentY - transformedY);
+    }
 }
